Each section of the service shop home screen is requested once, when the screen first loads. If a request fails, for example during a brief network drop, that section stays empty for as long as the screen lives. The goods grid does not even show a message. When the user comes back to the screen, whether from another page or another tab, the sections that failed should load again on their own. Sections that loaded must be left alone, and these automatic attempts must not show error toasts again. The first load should report errors exactly as it does today.

The screen has four independent parts: the banner, the business list, the recommended goods and the category grid. `initData` sends one request for each, and each success callback fills one adapter or the banner. This is the only place where I see the four loads being started together, and nothing in the callbacks prepares for a second attempt.

The failure side is where the gap lies. In `getBanner`, `getBusiness` and `getCategoryGoods`, `onError` only passes the message to `EasyToast.DEFAULT.show`. In `getTuiJianGoods`, `onError` is empty. Once the toast fades, nothing in the fragment remembers that a section is missing, so nothing can repair it later. A user who had no connection for two seconds keeps a partly empty home screen.

A concrete case shows this. `initData` calls `getBanner(2)`, and suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the callback ends. The type 2 is forgotten, and the banner has no images. If the user opens another page and comes back, the fragment does nothing, because it has no hook for the return and no record of the failure.

The simplest remedy is to call `initData` again on every return, but I reject it. It would send four requests each time, even when all four sections are already filled, and it would replace the content the user was looking at. It would also repeat every toast while the network is still down. What I want is narrower: only the sections whose last request failed are requested again.

So I need a record of failures that also knows how to repeat them. A set of flags would say which section failed, but the retry code would then have to know the arguments for each request. `getTuiJianGoods` takes five strings, and `getBanner` takes a type, so copying those values from `initData` would create two places to keep in step. A map from section to a lambda avoids that, because each `onError` captures the arguments it was called with.

The key is a small private enum with one value per section. One entry per section is enough, since a newer failure of the same section replaces the older lambda. I use a `LinkedHashMap`, so the retries go out in the order in which the failures were first recorded. The requests are independent, so that order does not affect correctness, but a predictable order makes the behaviour easier to test.

The user can return in two ways, and they need different hooks. Coming back from another activity or from the background reaches `onResume`. I know that `ServiceFragment` opens this screen through `toggleFragment(ServiceShopFragment::class.java)`, which probably hides and shows fragments rather than recreating them. In that case only `onHiddenChanged` fires, so I override both. If the toggle does recreate the fragment, `initData` probably runs afresh and the new hook is simply idle, but that still has to be checked.

The two hooks must not interfere with each other. A hidden fragment still receives `onResume` when its activity resumes, so that hook has to check `isHidden`. Otherwise the app would send requests for a screen nobody is looking at. If both hooks fire for a single return, the second one must find nothing to do. For that reason `retryFailedRequests` copies the recorded calls and clears the map before it sends anything. Copying first also keeps the loop safe if a callback fails immediately and writes to the map while the loop is still running.

The first `onResume` after creation needs some thought too. The requests may still be in flight at that moment, and retrying anything that has not loaded yet would send each of them twice. Because the map holds only failures that have actually been delivered, a pending request has no entry and is left alone. If it later fails while the screen is visible, it is recorded and waits for the next return. I do not start a timer, because repeating requests while the user just sits on the screen is a different behaviour.

Toasts need a decision of their own. The first failure must be reported as it is today, but an automatic attempt was not asked for by the user. With the network still down, three of the four retries would otherwise show a toast on every return. I give `getBanner`, `getBusiness` and `getCategoryGoods` a trailing `showError` parameter that defaults to true, and the recorded lambda passes false. Existing Kotlin calls such as `getBusiness()` keep compiling and keep their toasts. `getTuiJianGoods` never shows a toast, so its signature stays the same.

Now the same banner case under the new lines. `getBanner(2)` fails with "timeout", the toast still shows "timeout", and the map holds a `BANNER` entry that calls `getBanner(2, false)`. On the next return the map is emptied and that one request is sent. If it succeeds, the banner is filled and the map stays empty. If it fails again, no toast appears and the entry is written back, so the following return tries once more.

A second case covers everything failing at once. The goods request goes out with "1" and four empty strings, and suppose all four requests fail. Today that gives three toasts, no trace of the goods failure and four sections that are never requested again. With the new behaviour there are still three toasts on the first load, but four entries are recorded. The goods entry repeats the same five strings. If the business list alone recovers on the next return, the return after that sends only the other three requests.

There is also the question of stale entries. If `initData` runs again on the same instance, every section is requested anew, so I clear the map first to avoid repeating an old failure on top of the full load. Each `onSuccess` also removes its own section. That covers two overlapping requests for one section, where the older one fails first and the newer one then succeeds. In the reverse order, one superfluous reload can happen on the next return, which I accept as harmless. All of this assumes that callbacks arrive on the main thread, which is probably so, because they already update adapters and show toasts directly.

I considered folding the four anonymous callbacks into one generic class, because they now share more structure. I keep them as they are, since their concrete type arguments may matter to whatever parses the responses inside `MainModel`. A test should use a fake model and pin down several things. A failed section is requested exactly once per return with its original arguments, and a loaded or pending section is not requested at all. A resume while hidden sends nothing, a retry that fails shows no toast, and a failure in the first load still shows its message for the three sections that report it.

@@ -3,8 +3,9 @@
  * and a two-column goods grid. bindEvent creates the three adapters with empty lists, attaches
  * their tap handlers and binds them to their RecyclerViews, and also wires the search and video
  * entries. initData then sends four MainModel requests, and each success callback fills one
- * adapter or the banner. The adapters are lateinit, so bindEvent must have run before any callback
- * arrives.
+ * adapter or the banner. A request that fails is remembered with its arguments and sent again the
+ * next time the screen comes back into view, while sections that did load are left alone. The
+ * adapters are lateinit, so bindEvent must have run before any callback arrives.
  */
 package com.selretro.yingdai.fragment
 
@@ -61,6 +62,19 @@
     private lateinit var mPopularProductsAdapter: PopularProductsAdapter
     private lateinit var mTypeAdapter: TypeAdapter
 
+    /**
+     * The parts of the screen that are each filled by a request of their own.
+     */
+    private enum class Section {
+        BANNER, BUSINESS, GOODS, CATEGORY
+    }
+
+    /**
+     * Holds, for each section whose last request failed, the call that sends it again with the
+     * same arguments. A newer failure of a section replaces the older entry.
+     */
+    private val mFailedRequests = LinkedHashMap<Section, () -> Unit>()
+
 
     override fun initView(): Int {
         return R.layout.fragment_service_shop
@@ -145,6 +159,8 @@
      * The four requests are independent, and each one updates only its own view when it succeeds.
      */
     override fun initData() {
+        // Every section is requested anew here, so failures of an earlier load no longer matter.
+        mFailedRequests.clear()
         getBanner(2)
         getBusiness()
         // Requests recommended goods ("1") with category, order, sort and name filters left empty.
@@ -152,15 +168,58 @@
         getCategoryGoods()
     }
 
-
-    fun getBanner(type: Int) {
+    /**
+     * Covers the return from another activity or from the background. A hidden fragment is resumed
+     * together with its activity too, so it waits for onHiddenChanged instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Covers the return from a sibling fragment, where the activity stays resumed and onResume is
+     * not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Sends each failed request once more. Requests still in flight have no entry, so they are not
+     * sent twice.
+     */
+    private fun retryFailedRequests() {
+        // The map is emptied before anything is sent, so a second call for the same return finds
+        // nothing to do, and a request that fails again can record itself safely.
+        val requests = mFailedRequests.values.toList()
+        mFailedRequests.clear()
+        for (request in requests) {
+            request()
+        }
+    }
+
+
+    /**
+     * showError is false for automatic retries, which the user did not ask for.
+     */
+    fun getBanner(type: Int, showError: Boolean = true) {
         mMainModel.getBanner(type, object : BaseCallback<BaseResponse<List<BannerBean>>> {
             override fun onSuccess(result: BaseResponse<List<BannerBean>>) {
+                mFailedRequests.remove(Section.BANNER)
                 banner(result.data as MutableList<BannerBean>)
             }
 
             override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
+                mFailedRequests[Section.BANNER] = { getBanner(type, false) }
+                if (showError) {
+                    EasyToast.DEFAULT.show(message)
+                }
             }
 
         })
@@ -225,16 +284,23 @@
         bannerCount.start()
     }
 
-    fun getBusiness() {
+    /**
+     * showError is false for automatic retries, as in getBanner.
+     */
+    fun getBusiness(showError: Boolean = true) {
         mMainModel.getBusiness(object : BaseCallback<BaseResponse<List<BusinessBean>>> {
             override fun onSuccess(result: BaseResponse<List<BusinessBean>>) {
+                mFailedRequests.remove(Section.BUSINESS)
                 // Replaces the whole business list with the response data, which is cast to a
                 // mutable list.
                 mShopAdapter.updateData(result.data as MutableList<BusinessBean>)
             }
 
             override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
+                mFailedRequests[Section.BUSINESS] = { getBusiness(false) }
+                if (showError) {
+                    EasyToast.DEFAULT.show(message)
+                }
             }
 
         })
@@ -249,28 +315,38 @@
             name,
             object : BaseCallback<BaseResponse<List<GoodsBean>>> {
                 override fun onSuccess(result: BaseResponse<List<GoodsBean>>) {
+                    mFailedRequests.remove(Section.GOODS)
                     mPopularProductsAdapter.updateData(result.data as MutableList<GoodsBean>)
                 }
 
-                // Unlike the other requests, a failure here shows no toast and the goods grid
-                // keeps whatever items it already had.
+                // Unlike the other requests, a failure here never shows a toast. The goods grid
+                // keeps whatever items it already had until a retry with the same filters succeeds.
                 override fun onError(message: String) {
-
+                    mFailedRequests[Section.GOODS] = {
+                        getTuiJianGoods(recommend, categoryId, order, sort, name)
+                    }
                 }
 
             })
     }
 
-    fun getCategoryGoods() {
+    /**
+     * showError is false for automatic retries, as in getBanner.
+     */
+    fun getCategoryGoods(showError: Boolean = true) {
         mMainModel.getCategoryGoods(object : BaseCallback<BaseResponse<List<TypeBean>>> {
             override fun onSuccess(result: BaseResponse<List<TypeBean>>) {
+                    mFailedRequests.remove(Section.CATEGORY)
                     // Fills the category grid, and its tap handler in bindEvent then routes each
                     // category by its switch value.
                     mTypeAdapter.updateData(result.data as MutableList<TypeBean>)
             }
 
             override fun onError(message: String) {
-                EasyToast.DEFAULT.show(message)
+                mFailedRequests[Section.CATEGORY] = { getCategoryGoods(false) }
+                if (showError) {
+                    EasyToast.DEFAULT.show(message)
+                }
             }
 
         })
